Rotating the device or coming back after the app was killed wipes out part of the user's profile editing. A newly picked avatar, or the choice to remove the avatar, is forgotten. The picked photo is then never uploaded on save. Dates chosen in the pickers snap back to the cached values, and an open "discard changes" dialog disappears.

All of these should survive the fragment being recreated. The form should come back as the user left it, and the unsaved-changes check should still see those edits. Only the cached profile's values should be shown when the user had not changed anything.

The fragment keeps its in-progress avatar state only in plain fields. mImageUri holds a picked or captured photo that has not been uploaded yet. mAvatarRemoved records that the user removed the avatar. The fragment has no onSaveInstanceState, so when the activity is recreated a fresh fragment instance starts with mImageUri null and mAvatarRemoved false. That happens on a rotation, a locale change, or after process death. The form's dates are set from the cached profile's getFormattedBirthDate and getFormattedStartDate. A date the user just picked lives only in the data model and ProfileData, and both are rebuilt on the next onCreateView. onPause also dismisses the discard dialog without remembering that it was open, so that dialog disappears too.

The consequences go beyond cosmetics. saveProfileChanges queues UploadProfileImageJob only when mImageUri is non-null, so a rotation between picking a photo and tapping save silently drops the upload. The same goes for removal. saveUserProfile blanks the avatar URL only when mAvatarRemoved is set, so a removal made before a rotation is never sent. isProfileUpdated also treats a non-null mImageUri or a real removal as unsaved changes. After recreation, back can therefore leave without any warning even though the user had changed the avatar.

I consider setRetainInstance as an easier route, but it fits poorly here. onCreate builds the ContentPickerManager with getContext(), so a retained fragment would keep talking to a dead activity's context. The retained progress dialog has the same problem. It also does nothing for process death. The fix I want is ordinary saved-instance state: write the small amount of state in onSaveInstanceState, read it back in onCreate, and apply it in onCreateView.

What goes into the Bundle is the avatar state and the dates. Uri is Parcelable, so mImageUri goes in with putParcelable, and mAvatarRemoved goes in as a boolean. For the dates I do not try to persist ProfileData as a whole. That would mean making a class defined elsewhere parcelable, and nothing in this file gives me a getter for the raw birthday or start date anyway. Instead I record what onDatePicker produces. For each picker that means the raw value it writes into ProfileData and the display string it gives the model, kept in four new String fields.

Each of those fields stays null until its picker fires. That distinction matters on restore: only dates the user actually touched should override the cached ones. A cleared date is recorded as an empty string for both values, exactly what onDatePicker already stores when getClearDataState is true. Because of that, a clear survives recreation as a clear and is not mistaken for "untouched".

Take one example. The user picks year 1990, month 4, day 12 for the birthday (picker code 1001). Today the model gets DateUtil.format(date, "d MMM") as the display value, and ProfileData gets the formatUTC string. After a rotation the form goes back to whatever the cache had, perhaps an empty birthday. With the new lines, mPickedBirthDay and mPickedBirthDayDisplay hold those same two strings and go through the Bundle. After the cache-based setup in onCreateView, applyPickedDates pushes them back into the model and ProfileData, so the form again shows the picked date. In the clear case both fields are "" and the restore writes "" again.

Applying the values happens in onCreateView, not onCreate, because the data model is only built there. The same path also covers a view that is recreated while the fragment instance lives on, for example from the back stack. The fields are still set, and applyPickedDates and restoreAvatar run again. Restoring into fields in onCreate keeps the read in one place, restoreInstanceState, which does nothing when there is no saved Bundle, as on a first launch.

Redrawing the avatar needs care with ordering. The layout is data-bound, and setData only schedules the binding. If I drew the restored image right away, the first binding pass would probably draw the cached avatar over it. So I call executePendingBindings on the binding before restoreAvatar. restoreAvatar redraws from mImageUri.getPath() when a photo was picked, matching how processContent calls updateImage, or from null when the avatar was removed. It does nothing otherwise.

updateImage then sets mAvatarRemoved from whether the path is blank. That agrees with the restored values in both branches: a picked photo gives false and a removal gives true. If the cached profile has no avatar info, updateImage catches the exception and shows its toast. That is the same behaviour as picking a photo today.

Forcing the bindings early has a likely side effect worth checking. The framework restores the text fields' own saved text after onCreateView. With the cached values already bound, that restored text should now land last and flow into the model through two-way binding, instead of being overwritten by a later binding pass. I do not rely on this for anything, and the task does not promise it. A test should still look at it.

For the discard dialog, I move the builder code out of onBackPressed into showDiscardDialog. onBackPressed keeps its contract: it returns true and shows the dialog when isProfileUpdated is true, and returns false otherwise. onPause now records in mDiscardDialogPending whether mAlertBox was showing before it dismisses it. onResume clears the flag and reopens the dialog, but only if isProfileUpdated is still true, so it never asks about discarding nothing. This also brings the dialog back after simply leaving and returning to the app, which seems right since the user never answered it.

There is a timing subtlety. On older platforms onSaveInstanceState may run before onPause. So the saved flag is the stored flag or'ed with mAlertBox currently showing, which captures an open dialog in either order.

The Bundle keys are private constants used only for this fragment's own instance state, so nothing on a server or in stored data depends on them. The class header comment and the docs on mImageUri, mAlertBox, onCreate and onDatePicker get a sentence each so they stay accurate. Nothing that callers use changes. newInstance, saveProfileChanges, onBackPressed, mViewBinder and mContentPickerManager behave as before when there is no saved state, and the upload is still queued from mImageUri on save.

A Robolectric test should pin this down. It should pick a photo through mContentPickerManager.mContentPickerProcessor.processContent, post a DatePickerEvent for code 1001, and recreate the activity. It should then assert three things: mImageUri is the same Uri, the model's birthday display string matches, and isProfileUpdated is true. A second case should remove the avatar, recreate, and check that mAvatarRemoved is still true. A third should open the discard dialog, recreate, and check that the dialog is showing again.

@@ -6,7 +6,9 @@
  * Date picks arrive as EventBus events while the fragment is attached, between onAttach and
  * onDetach. saveProfileChanges validates the form, sends the profile through UserActionService and
  * queues any new image as a separate background upload. onBackPressed compares the model with the
- * cache to offer discarding unsaved edits.
+ * cache to offer discarding unsaved edits. The picked or removed avatar, dates picked in this
+ * session and an open discard dialog are kept in the saved instance state, so a fragment recreated
+ * after a configuration change or process death comes back with them instead of the cached values.
  */
 package com.weldatra.advodroid.userprofile.fragments;
 
@@ -107,9 +109,35 @@
     public boolean mAvatarRemoved;
     /**
      * Local image picked or taken but not yet uploaded; a non-null value counts as an unsaved
-     * change and also triggers the upload job on save.
+     * change and also triggers the upload job on save. Like mAvatarRemoved it is kept in the saved
+     * instance state and redrawn when the view is recreated.
      */
     public Uri mImageUri;
+
+    /**
+     * Dates picked in this session: the raw value stored in ProfileData and the display string
+     * shown in the form. They stay null until the matching picker delivers a date, and a cleared
+     * date is kept as an empty string, so a restored form only overrides the dates the user
+     * actually touched.
+     */
+    public String mPickedBirthDay;
+    public String mPickedBirthDayDisplay;
+    public String mPickedStartDate;
+    public String mPickedStartDateDisplay;
+
+    /**
+     * Set in onPause when the discard dialog was open, so onResume can show it again, also after
+     * the fragment has been recreated.
+     */
+    public boolean mDiscardDialogPending;
+
+    private static final String STATE_IMAGE_URI = "edit_profile_image_uri";
+    private static final String STATE_AVATAR_REMOVED = "edit_profile_avatar_removed";
+    private static final String STATE_BIRTH_DAY = "edit_profile_birth_day";
+    private static final String STATE_BIRTH_DAY_DISPLAY = "edit_profile_birth_day_display";
+    private static final String STATE_START_DATE = "edit_profile_start_date";
+    private static final String STATE_START_DATE_DISPLAY = "edit_profile_start_date_display";
+    private static final String STATE_DISCARD_DIALOG = "edit_profile_discard_dialog";
 
     /**
      * Set to this fragment in onCreate and passed to PermissionManager as the fragment asking for
@@ -117,7 +145,7 @@
      */
     public UserProfileEditFragment mCurrentInstance = null;
     /**
-     * Last discard-changes dialog, kept so onPause can dismiss it.
+     * Last discard-changes dialog, kept so onPause can dismiss it and remember that it was open.
      */
     public AlertDialog mAlertBox = null;
 
@@ -197,38 +225,48 @@
     public boolean onBackPressed() {
         boolean profileUpdated = isProfileUpdated();
         if (profileUpdated) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-            builder.setTitle(R.string.discard_edit_profile);
-            builder.setMessage(R.string.discard_edit_profile_text);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                }
-            });
-
-            builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            mAlertBox = builder.show();
+            showDiscardDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the discard-changes confirm dialog: Yes finishes the activity without saving, No just
+     * closes the dialog. Kept in mAlertBox so onPause can dismiss it and onResume can reopen it.
+     */
+    public final void showDiscardDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setTitle(R.string.discard_edit_profile);
+        builder.setMessage(R.string.discard_edit_profile_text);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+
+        builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mAlertBox = builder.show();
     }
 
     /**
      * Builds the picker manager with callbacks that feed results into mImageUri, mAvatarRemoved
      * and the avatar view, then creates the press spring; both must exist before onCreateView
-     * binds the click and touch handlers that use them.
+     * binds the click and touch handlers that use them. Any state saved before the fragment was
+     * recreated is read back first, and onCreateView applies it to the form.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentInstance = this;
+        restoreInstanceState(savedInstanceState);
         mContentPickerManager = new ContentPickerManager(
                 getContext(),
                 new ContentPickerProcessor() {
@@ -286,11 +324,17 @@
         // Display strings for the dates are kept apart from the raw values in ProfileData;
         // onDatePicker updates both together.
         mDataModel.setHiddenFields(StateManager.getProfileHiddenFields(getContext()));
+        // Dates picked earlier in this session, kept across recreation, replace the cached ones.
+        applyPickedDates();
 
         CommonTrackingUtil.personalProfileTracking(new FeedTrackEvent("personal_profile", "ADV:Profile:Edit:tap", mDataModel.getProfileData().getId()));
 
         mViewBinder.setData(mDataModel);
         mViewBinder.setFm(getActivity().getSupportFragmentManager());
+        // Run the first binding pass now so the restored avatar drawn below is not replaced by the
+        // cached one when the binding catches up.
+        mViewBinder.executePendingBindings();
+        restoreAvatar();
 
         bindHandlers();
         return mViewBinder.getRoot();
@@ -300,7 +344,8 @@
      * Delivered on the main thread so the data model and bound views can be updated directly. The
      * picked date is built as midnight UTC, formatted with DateUtil.formatUTC and stored raw in
      * ProfileData, while a shorter display string goes to the model. For example year 1990, month
-     * 4, day 12 means 12 May, since Calendar months start at 0.
+     * 4, day 12 means 12 May, since Calendar months start at 0. Both values are also remembered so
+     * they can be restored if the fragment is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatePicker(DatePickerEvent datePickerEvent) {
@@ -323,6 +368,8 @@
             }
             mDataModel.setBirthDay(displayedDate);
             mDataModel.getProfileData().setBirthDay(date);
+            mPickedBirthDay = date;
+            mPickedBirthDayDisplay = displayedDate;
         } else if (1000 == datePickerEvent.getPickerCode()) {
             if (datePickerEvent.getClearDataState()) {
                 date = "";
@@ -331,6 +378,8 @@
             }
             mDataModel.setStartDate(displayedDate);
             mDataModel.getProfileData().setStartDate(date);
+            mPickedStartDate = date;
+            mPickedStartDateDisplay = displayedDate;
         }
     }
 
@@ -346,9 +395,40 @@
     public void onPause(){
         super.onPause();
         // Dismisses a visible discard dialog so it does not stay attached to a window that is
-        // going away.
+        // going away, remembering that it was open so onResume can bring it back.
+        mDiscardDialogPending = mAlertBox != null && mAlertBox.isShowing();
         if(mAlertBox!=null)
             mAlertBox.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog only comes back while there is still something to discard.
+        if (mDiscardDialogPending) {
+            mDiscardDialogPending = false;
+            if (isProfileUpdated()) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the avatar choice, the dates picked in this session and whether the discard dialog was
+     * open. The dialog check also looks at mAlertBox directly, since on older platforms this may
+     * run before onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_AVATAR_REMOVED, mAvatarRemoved);
+        outState.putString(STATE_BIRTH_DAY, mPickedBirthDay);
+        outState.putString(STATE_BIRTH_DAY_DISPLAY, mPickedBirthDayDisplay);
+        outState.putString(STATE_START_DATE, mPickedStartDate);
+        outState.putString(STATE_START_DATE_DISPLAY, mPickedStartDateDisplay);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                mDiscardDialogPending || (mAlertBox != null && mAlertBox.isShowing()));
     }
 
     /**
@@ -655,6 +735,50 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored; with no saved state, as on a first launch, the
+     * fields keep their defaults.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mAvatarRemoved = savedInstanceState.getBoolean(STATE_AVATAR_REMOVED, false);
+        mPickedBirthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+        mPickedBirthDayDisplay = savedInstanceState.getString(STATE_BIRTH_DAY_DISPLAY);
+        mPickedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mPickedStartDateDisplay = savedInstanceState.getString(STATE_START_DATE_DISPLAY);
+        mDiscardDialogPending = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
+    }
+
+    /**
+     * Puts dates picked in this session back into the model and ProfileData, the same way
+     * onDatePicker does; dates the user never touched keep the cached values.
+     */
+    public final void applyPickedDates() {
+        if (mPickedBirthDay != null) {
+            mDataModel.setBirthDay(mPickedBirthDayDisplay);
+            mDataModel.getProfileData().setBirthDay(mPickedBirthDay);
+        }
+        if (mPickedStartDate != null) {
+            mDataModel.setStartDate(mPickedStartDateDisplay);
+            mDataModel.getProfileData().setStartDate(mPickedStartDate);
+        }
+    }
+
+    /**
+     * Redraws a picked or removed avatar kept from before the view was recreated; with neither,
+     * the bound profile avatar stays as it is.
+     */
+    public final void restoreAvatar() {
+        if (mImageUri != null) {
+            updateImage(mImageUri.getPath());
+        } else if (mAvatarRemoved) {
+            updateImage(null);
+        }
+    }
+
+    /**
      * Counts as changed: removing an avatar that had a non-blank URL, any picked image, or any
      * non-empty profile when nothing is cached; otherwise the result is whatever
      * cacheProfile.compareProfile returns for the edited profile.
